On the summary page, the pop-up help beside each premium feature count lists that category's features in whatever order the array reports them. With more than a few entries, checking for one feature means reading every row. List the features alphabetically by description, following the user's language rules, in the pop-up and in the matching accessible text. Counts and categories should stay as they are.

The loop in updateFeatureType walks featureList directly and writes each description into tips at the running index i. Whatever order the list has is therefore the order of the tips. Nothing at this point arranges the entries for a reader; the order is probably just the one in which the array returned its features. That is harmless for two entries but awkward for ten, because someone looking for one name has to scan all the rows.

I want the loop to run over an alphabetically ordered list instead. Ordering the wrappers, rather than the finished tips, matters: everything the loop body takes from featureViewWrapper keeps the same index, so a description cannot drift away from whatever else is read from the same feature, such as its status icon. The accessible text is probably assembled in this same loop, so it should follow the same order without separate work, though that is worth confirming. Sorting tips alone would need a second, parallel reordering and would be easy to get wrong.

For the comparison I prefer a Collator in the default locale over plain String ordering. The descriptions are text shown to users, and String.compareTo goes by character code, which puts every lower-case initial after every upper-case one and accented letters after z. The helper copies the list before sorting it, so the list held in featureMap stays in its reported order and the method does not quietly rearrange its caller's data. The number of entries is the same in the copy, so arrays sized from featureList still fit.

Take a category holding "Volume Copy", "Remote Mirroring" and "Storage Partitioning" in that order. Today tips receives exactly that sequence. With the sorted copy it receives "Remote Mirroring", "Storage Partitioning", "Volume Copy". For "Volume Copy" followed by "eXtended Cache", the present loop keeps them so, and a plain String sort would too, since 'V' has a lower code than 'e'; the collator puts "eXtended Cache" first, which is what a reader expects.

A category without features never reaches the loop, because the featureList != null test guards it, so the helper needs no null handling for the list. Two features with equal descriptions keep their relative order, as Collections.sort is stable. One thing is stricter than before: comparing a null description throws, where the assignment into tips accepts it. A feature probably always has a description, but that should be checked in FeatureViewWrapper. A test should pin down the order of the tips for an unsorted category, a mixed-case pair, each icon staying with its own description, and the source list being left in its reported order.

@@ -15,7 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,7 +260,7 @@
         if (featureList != null)
         {
             int i = 0;
-            for (FeatureViewWrapper featureViewWrapper : featureList)
+            for (FeatureViewWrapper featureViewWrapper : sortByDescription(featureList))
             {
                 String description = featureViewWrapper.getDescription();
                 tips[i] = description;
@@ -274,6 +277,30 @@
         } else {
             quickHelpLabelLX.setToolTipText(Resource.getString("SUMMARY_FEATURES_PORTLET_NO_PREMIUM_FEATURES_TEXT"));
         }
+    }
+
+    /**
+     * Get the features in alphabetical order of their descriptions, following the rules of the default locale.
+     * The given list is left unchanged.
+     *
+     * @param featureList The features to be sorted.
+     * @return a new list holding the same features, sorted by description
+     */
+    private static List<FeatureViewWrapper> sortByDescription(List<FeatureViewWrapper> featureList)
+    {
+        final Collator collator = Collator.getInstance();
+        List<FeatureViewWrapper> sortedList = new ArrayList<FeatureViewWrapper>(featureList);
+
+        Collections.sort(sortedList, new Comparator<FeatureViewWrapper>()
+        {
+            @Override
+            public int compare(FeatureViewWrapper first, FeatureViewWrapper second)
+            {
+                return collator.compare(first.getDescription(), second.getDescription());
+            }
+        });
+
+        return sortedList;
     }
 
     /**
